The color fields of a notification (button text color, background color, and the floating button's background color) are only available as raw strings. Every caller that wants to paint with them has to parse the text itself and decide what to do when the sender sends something odd. A single malformed value can then break rendering wherever the parse is done carelessly. The item should be able to give each of these colors as a ready-to-use ARGB integer, with a clear "no usable color" answer for missing or malformed values. The raw strings must stay exactly as they are today.

NotifItem is a plain Gson target. Each private field is bound to a JSON key by @SerializedName, and the getters hand back whatever Gson stored. The class comment says that flags, versions and colors all stay as raw text with no parsing or validation. The comment on btn_text_color repeats this: colors are unparsed strings, so whatever format the sender used reaches the caller unchanged. Three fields hold colors: mButtonTextColor, mBackgroundColor and mFabBgColor. Each has a String getter and setter and nothing more.

That leaves every consumer with the same job. To draw a button or a background it has to turn a string like "#FF5722" into an int. It also has to decide what a missing key, an empty string or a typo means. Nothing is reported against this, but the gap is plain in the code. The class knows which fields are colors, and the callers have to rediscover that and repeat the parsing. A typical platform color parser throws on bad input, so a caller that forgets a try block would crash on one bad push message. Doing the reading once, next to the fields, removes that duplication and that risk.

I don't want to change what the existing getters return. The wire format, the field types and the String getters stay exactly as they are. Gson fills the fields by reflection, so changing mButtonTextColor to an int would change what JSON the class accepts. That would be a protocol change I must not make. Any code that reads getButtonTextColor today would also get a different type. Instead I add a second, typed reading beside each raw getter. The Argb suffix makes the return format explicit: getButtonTextColorArgb, getBackgroundColorArgb and getFabBgColorArgb. Each returns an Integer that is null when the value can't be used. A nullable boxed Integer fits the file's existing habit: getNotifType already returns null for a missing kind, and its comment tells readers to handle that.

All three accessors delegate to one private static parseColor. It is static because it reads nothing from the instance. It is private because the format choice is an internal detail of how this class reads its own fields. I use only the standard library, namely String.trim, Character.digit and Long.parseLong, so no new import is needed. There is no dependency on a platform color class that the file doesn't already use.

The accepted forms are "#RRGGBB" and "#AARRGGBB". These are the two common hex forms senders of such messages probably use. A six-digit value gets full opacity by setting the top byte to 0xFF. An eight-digit value keeps the alpha it carries. Surrounding whitespace is trimmed, since JSON text from a hand-edited payload can easily carry a stray space. Anything else returns null. That covers a missing leading '#', any other length including the three-digit shorthand, and named colors like "red".

One trap decides how I validate the digits. Long.parseLong accepts a leading '+' or '-' sign. A string like "#-12345" has six characters after the '#', so a length check alone would pass it, and parseLong would then return a negative number. So before parsing I check every character with Character.digit(c, 16) and return null on the first one that is not a hex digit. After that check parseLong can't throw, because it relies on the same per-character digit rule and eight hex digits always fit in a long. That is also why I parse into a long first and narrow to int only at the end. An eight-digit value with alpha 0x80 or above would overflow Integer.parseInt.

Here are two concrete inputs. With bg_color set to "#FF5722", getBackgroundColor returns the text "#FF5722" today, and that stays unchanged. The new getBackgroundColorArgb returns 0xFFFF5722, which as a signed int is -43230. With btn_text_color set to "#80000000", the raw getter still returns that string. The typed getter returns 0x80000000, which is -2147483648: half-transparent black. A negative result is correct for a packed ARGB int and must not be read as an error.

Now the failure cases. If fab_bg_color is absent, mFabBgColor is null, getFabBgColor returns null as before, and getFabBgColorArgb also returns null. If bg_color is "red", "" or " #fff ", the raw getter returns that text unchanged and the typed getter returns null. For " #fff " that is because after trimming only three digits follow the '#'. A caller can fall back to its own default in every one of these cases without catching anything.

The setters need no change. setBackgroundColor and the others store the raw string, and the typed getters parse on every call. So a value changed by hand is reflected immediately and there is no cached state to go stale. The parse is a handful of character checks, so doing it per call costs nothing worth caching.

Some comments become false or incomplete and have to be mended. The class header says colors stay as raw text with no parsing. That is still true of the stored values, but it should now mention the optional typed reading. The btn_text_color comment should keep its promise that the raw format reaches the caller unchanged and add where the parsed form lives. fab_bg_color sits far from the other two color fields and is easy to miss, so it gets a short comment saying it uses the same format and has the same typed accessor. Nothing outside this class needs to change. No existing getter, setter, field or annotation string is touched, so current readers keep getting exactly what they get now.

A test should deserialize a small JSON object and pin these results:
- "#FF5722" gives -43230.
- "#80000000" gives -2147483648.
- Lower-case hex such as "#ff5722" gives the same value as upper case.
- Surrounding spaces are accepted.
- Null comes back for a missing key, "", "red", "#fff", "FF5722" without the '#', and "#-12345".
- The String getters still return the exact original text in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds one notification message parsed from JSON by Gson. Each @SerializedName annotation binds a
  * JSON key to a private field, so the annotation strings define the wire format, not the field or
  * getter names. The message kind arrives as a lowercase string and maps onto the NotifType enum.
- * Every other value, including flags, versions and colors, stays as raw text with no parsing or
- * validation. Callers read the filled fields through the getters after deserialization, and the
+ * Every other value, including flags, versions and colors, is stored as raw text with no parsing or
+ * validation. The color fields additionally offer an optional ARGB reading that parses the stored
+ * text on demand and yields null for anything unusable. Callers read the filled fields through the
+ * getters after deserialization, and the
  * setters let code build or change an item by hand.
  */
 package ir.renritor.typegp.iron.notification.entity;
@@ -65,7 +67,8 @@
 
     /**
      * Colors are kept as unparsed strings, so whatever format the sender used reaches the caller
-     * unchanged.
+     * unchanged through the plain getters. The matching Argb getters read #RRGGBB or #AARRGGBB text
+     * into a packed ARGB int and return null for a missing or malformed value.
      */
     @SerializedName("btn_text_color")
     private String mButtonTextColor;
@@ -102,6 +105,9 @@
     @SerializedName("action")
     private String mAction;
 
+    /**
+     * Uses the same color format as btn_text_color and bg_color, and has the same Argb getter.
+     */
     @SerializedName("fab_bg_color")
     private String mFabBgColor;
 
@@ -165,10 +171,26 @@
         return mButtonTextColor;
     }
 
+    /**
+     * Returns btn_text_color as a packed ARGB int, or null when it is missing or not in #RRGGBB or
+     * #AARRGGBB form.
+     */
+    public Integer getButtonTextColorArgb() {
+        return parseColor(mButtonTextColor);
+    }
+
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
 
+    /**
+     * Returns bg_color as a packed ARGB int, or null when it is missing or not in #RRGGBB or
+     * #AARRGGBB form.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(mBackgroundColor);
+    }
+
     public void setBackgroundColor(String mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
     }
@@ -236,7 +258,44 @@
         return mFabBgColor;
     }
 
+    /**
+     * Returns fab_bg_color as a packed ARGB int, or null when it is missing or not in #RRGGBB or
+     * #AARRGGBB form.
+     */
+    public Integer getFabBgColorArgb() {
+        return parseColor(mFabBgColor);
+    }
+
     public void setFabBgColor(String mFabBgColor) {
         this.mFabBgColor = mFabBgColor;
     }
+
+    /**
+     * Reads a color string of the form #RRGGBB or #AARRGGBB into a packed ARGB int. Surrounding
+     * whitespace is ignored and a six digit color gets full opacity. Returns null for a missing
+     * value or any text that does not fit either form, so a bad color from the sender never throws.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
